A launch under Robolectric prints every log line of every library the app pulls in. That makes the few lines someone is actually looking for hard to find, such as the game's own messages or the warnings and errors. It should be possible to narrow the printed log from the command line, by naming the tags to keep and the lowest priority to keep, without touching the code. With neither given, every line should still be printed. A mistyped priority should fail clearly rather than silently print nothing. The filtering should be covered by its own test.

The `start` test launches the app through `startSplash` and `startGame`. It then walks all of `ShadowLog.getLogs()` and prints each item as tag and message, and ends with the version name. There is no way to choose what gets printed. A launch that runs a splash, an SDK and the game activity produces a lot of output, and the class comment tells people to run this exact command to read the log. The missing piece is a filter, and its natural inputs are the two things a log line carries besides its text: the tag and the priority.

I want the filter to be set on the command line, because the point of this class is to be run ad hoc with `mvn -B test -Dtest=Launch`. System properties fit that: `launch.tags` takes a comma-separated list of tags and `launch.priority` takes one of the letters V, D, I, W, E, A, as logcat uses them. Surefire hands `-D` values from the Maven command line to the test JVM, so they probably reach `System.getProperty` without any build change. I considered parameters on `startSplash` or `startGame`. That would be wrong here: those are shared with other tests, which call `startSplash` with no arguments and `startGame` with only the splash, and only want a running `AppActivity`. Printing belongs to the `start` test alone, so the filter stays there.

The decision for a single line goes into a small static method, `printed(item, tags, lowest)`, so it can be tested without launching the app. A second method turns the priority letter into the matching `Log` constant. `Log.VERBOSE` is 2 and the constants rise by one through DEBUG, INFO, WARN and ERROR to ASSERT at 7. The position of the letter in "VDIWEA", added to `Log.VERBOSE`, therefore gives the constant directly. A missing or blank letter means `Log.VERBOSE`, so every priority passes. A letter outside the set throws `IllegalArgumentException`, naming the property and the given value.

The priority is read and converted before the launch starts, not inside the loop. If it were converted per line, a typo would only fail at the first printed line, and only after a full launch. With no log lines at all it would never fail. Converting first makes `-Dlaunch.priority=X` fail immediately. Tags are matched exactly and case-sensitively, as tags are compared elsewhere on the platform. The list is trimmed and split on commas with surrounding spaces allowed, so "AppActivity, GameSDK" works. A blank or missing list keeps all tags. An item with a null tag is never in a non-empty list, because `Arrays.asList(...).contains(null)` is false, so it is dropped only when tags were named. The version name line is not a log item and is always printed.

Take a warning logged under the tag "GameSDK". Today it is printed in every run. Under the new lines, with no properties it is still printed. With `-Dlaunch.tags=AppActivity` it is dropped. With `-Dlaunch.priority=E`, the lowest priority becomes 6 and the warning's 5 is below it, so it is dropped. With `-Dlaunch.tags=AppActivity,GameSDK -Dlaunch.priority=w` it is printed, because the letter is upper-cased first. A debug line under "GameSDK" in that last run has priority 3, below the threshold of 5, and is dropped.

The test should pin down exactly these cases on a hand-built `ShadowLog.LogItem`. It builds a WARN item under "GameSDK" through the four-argument constructor. It checks that the item passes with no filter, with a matching tag list plus an equal threshold, and not with a non-matching tag list or a higher threshold. It also checks the letter conversion for a lower-case letter and for the missing case. An invalid letter must throw. This needs static imports of `assertTrue`, `assertFalse` and `assertEquals` from JUnit, which the file already runs on, plus imports for `android.util.Log` and `java.util.Arrays`.

The class comment describes the command, so it gains a sentence on the two properties and what leaving them out means. Callers of `startSplash` and `startGame` see no difference. Their signatures and behaviour are untouched, and the new helper methods are package-private or private, so nothing else relies on them.

@@ -1,5 +1,8 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,10 +10,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quicksdk.QuickSdkSplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.service.GameSDK;
 import org.junit.Test;
@@ -23,6 +28,10 @@
 /**
  * Starts the app as a device does, under Robolectric, and prints its log:
  * mvn -B test -Dtest=Launch
+ * <p>
+ * To print only part of the log, name the tags to keep and the lowest priority to keep:
+ * mvn -B test -Dtest=Launch -Dlaunch.tags=AppActivity,GameSDK -Dlaunch.priority=W
+ * Either may be left out; without them every line is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,10 +67,56 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        String tags = System.getProperty("launch.tags");
+        int lowest = priority(System.getProperty("launch.priority"));
         startGame(startSplash());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            if (printed(item, tags, lowest)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
         }
         System.out.println("version name: " + GameSDK.GetVersionName());
     }
+
+    /**
+     * Whether a log line is printed: its tag is among the comma-separated tags (any tag when
+     * there are none) and its priority is at least the lowest one.
+     */
+    static boolean printed(ShadowLog.LogItem item, String tags, int lowest) {
+        if (tags != null && !tags.trim().isEmpty()
+                && !Arrays.asList(tags.trim().split("\\s*,\\s*")).contains(item.tag)) {
+            return false;
+        }
+        return item.type >= lowest;
+    }
+
+    /**
+     * The priority named by its letter V, D, I, W, E or A; VERBOSE when none is named.
+     */
+    private static int priority(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return Log.VERBOSE;
+        }
+        int index = "VDIWEA".indexOf(Character.toUpperCase(letter.trim().charAt(0)));
+        if (index < 0) {
+            throw new IllegalArgumentException("launch.priority is not one of V, D, I, W, E, A: " + letter);
+        }
+        return Log.VERBOSE + index;
+    }
+
+    @Test
+    public void printsOnlyChosenTagsAndPriorities() {
+        ShadowLog.LogItem warning = new ShadowLog.LogItem(Log.WARN, "GameSDK", "warned", null);
+        assertEquals(Log.VERBOSE, priority(null));
+        assertEquals(Log.WARN, priority("w"));
+        assertTrue(printed(warning, null, priority(null)));
+        assertTrue(printed(warning, "AppActivity, GameSDK", priority("W")));
+        assertFalse(printed(warning, "AppActivity", priority(null)));
+        assertFalse(printed(warning, null, priority("E")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownPriority() {
+        priority("X");
+    }
 }
